Callers of the bulk operation holder have to work out for themselves whether an operation is a single or multiple-instance variant, and which basic create, set or delete it is, using tag arithmetic. The class should answer both questions itself, so every caller reads the tags the same way.

The class keeps a raw int `callType`. Tags 1 to 3 are the single-instance create, set and delete, and tags 4 to 6 are the same three operations for multiple instances. Apart from the header comment and the four switches, nothing in the class says what a tag means. A caller that only cares whether it is looking at a create, a set or a delete has to fold the tags itself. The server stub does this with `c.callType > 3 ? c.callType - 3 : c.callType`. That fold is correct for 1 to 6, but it maps an unknown tag such as 7 to 4, which is not an operation at all. Each caller that repeats the arithmetic can get the edges slightly wrong in its own way.

I want the class to expose two answers. The first is whether the tag is one of the multiple-instance variants. The second is the basic operation kind, given as one of three named constants, so callers can compare against names instead of bare 1, 2 and 3. I am not touching the four switches or the wire format. `callType` stays a public int, and the factory constructor, encode and decode behave exactly as they do now. I could have introduced named constants for all six tags and rewritten every switch to use them. That would be a much larger change that does not add behaviour, so I keep to the two queries and the three operation constants.

Both helpers check the range 1 to 6 explicitly. Tag 0, negative tags and anything above 6 give false from `isMultipleInstances` and 0 from `getOperation`. This matches how `getElement` returns null outside 1 to 6. For tag 5, `isMultipleInstances` is true and `getOperation` gives `OPERATION_SET` (2). For tag 2 they give false and 2. For tag 7 the stub's arithmetic yields 4, while `getOperation` yields 0 and `isMultipleInstances` is false. A test should walk tags 0 through 7 and check both methods against this table, including the folding of 4, 5 and 6 onto 1, 2 and 3.

Callers need no changes, since nothing existing is renamed or altered. The server stub can probably switch to `getOperation` later, but that is separate work. If a seventh tag is ever added, these two range checks will need updating along with the switches.

@@ -19,6 +19,11 @@
 public class CmdbBulkInstanceArgs5 implements XdrAble, Serializable
 {
    private static final long serialVersionUID = -5524508484509642747L;
+
+   // Operation kinds returned by getOperation, shared by the single and multiple variants.
+   public static final int OPERATION_CREATE = 1;
+   public static final int OPERATION_SET = 2;
+   public static final int OPERATION_DELETE = 3;
    public int callType;
    public CmdbCreateInstance3In createInstance;
    public CmdbSetInstance3In setInstance;
@@ -68,6 +73,23 @@
    public int getCallType()
    {
       return callType;
+   }
+
+   public boolean isMultipleInstances()
+   {
+      // Tags 4 to 6 carry the version-5 multiple-instance types. Any other tag gives false.
+      return this.callType >= 4 && this.callType <= 6;
+   }
+
+   public int getOperation()
+   {
+      // Folds tags 4 to 6 onto 1 to 3, so tag 5 gives OPERATION_SET just like tag 2. Tag 0 and
+      // any tag outside 1 to 6 give 0.
+      if ( this.callType >= 1 && this.callType <= 6 )
+      {
+         return ( this.callType - 1 ) % 3 + 1;
+      }
+      return 0;
    }
 
    public Object getElement()
